Replacing only some fields of a dashboard use-case holder means passing a bit mask to copy$default, and today every caller has to work the bits out by hand. The only guidance is a comment with the magic number 62. Callers need named, public values for each field's bit, plus one for "keep everything", so a partial copy reads clearly and cannot silently pick the wrong field.

Right now copy$default tests the mask against the literals 1, 2, 4, 8, 16 and 32, in constructor order. A set bit keeps the field from useCases, and a clear bit takes the argument. The mapping lives only in the method's doc comment, which gives mask 62 as its example. A caller who wants to swap just the dashboard loader has to know that 62 is every bit except the first, and nothing checks it. A slip such as 61 compiles and quietly replaces getCurrentWeekStartAndEndDay with whatever was passed, which may well be null. The holder exists so a caller can treat six use cases as one unit. Partial replacement is the natural way to change one of them, so the mask belongs to this class's public surface and should be spelled out here.

I want one public static final int per field. Each takes the name of its field with a KEEP_ prefix, because a set bit means "keep". I also want KEEP_ALL, written as the OR of the six constants rather than as 63, so it cannot drift from them. They sit next to the existing $stable constant, in the same public static final style. copy$default then tests against these names instead of the literals. That way the doc comment, the method and callers all use one vocabulary.

I considered adding one named "replace X" method per field instead. That adds six methods for one idea, and it does nothing for callers who combine bits. Constants leave copy$default's signature and behaviour alone and only name what already exists.

Behaviour does not change. The constants have exactly the values of the literals they replace, so every mask gives the same result as before. With mask 62, both the old and the new lines keep the last five fields of useCases and take getDriverDashboardUseCase from the argument. Now the caller can write that mask as KEEP_ALL & ~KEEP_GET_DRIVER_DASHBOARD_USE_CASE, and it still evaluates to 62. Mask 63, or KEEP_ALL, still goes through copy and returns a new instance equal to the original, so the comment about that stays true. Bits above 32 were ignored before and are still ignored, since no test looks at them. The doc comment on copy$default has to mention the constants and restate the 62 example in their terms, so the documentation and the code agree.

A test should pin the six constants to 1, 2, 4, 8, 16 and 32, and KEEP_ALL to 63. It should check that copy$default with KEEP_ALL returns a holder equal to the source but not the same instance. It should also check that clearing a single constant from KEEP_ALL replaces exactly that field and keeps the other five, comparing through component1 to component6.

@@ -18,6 +18,18 @@
 public final class DashboardUseCases {
     public static final int $stable = 8;
 
+    /**
+     * Mask bits for copy$default, one per field in constructor order. A set bit keeps the field of
+     * the source holder; a clear bit takes the passed argument.
+     */
+    public static final int KEEP_GET_DRIVER_DASHBOARD_USE_CASE = 1;
+    public static final int KEEP_GET_CURRENT_WEEK_START_AND_END_DAY = 2;
+    public static final int KEEP_GET_PREVIOUS_WEEK_DATE_RANGE_USE_CASE = 4;
+    public static final int KEEP_GET_NEXT_WEEK_DATE_RANGE_USE_CASE = 8;
+    public static final int KEEP_CAN_GO_NEXT_USE_CASE = 16;
+    public static final int KEEP_CAN_GO_PREVIOUS_USE_CASE = 32;
+    public static final int KEEP_ALL = KEEP_GET_DRIVER_DASHBOARD_USE_CASE | KEEP_GET_CURRENT_WEEK_START_AND_END_DAY | KEEP_GET_PREVIOUS_WEEK_DATE_RANGE_USE_CASE | KEEP_GET_NEXT_WEEK_DATE_RANGE_USE_CASE | KEEP_CAN_GO_NEXT_USE_CASE | KEEP_CAN_GO_PREVIOUS_USE_CASE;
+
     @NotNull
     public final CanGoNextUseCase canGoNextUseCase;
 
@@ -47,27 +59,28 @@
     }
 
     /**
-     * Bit 1 is the first field, then 2, 4, 8, 16 and 32 follow constructor order. Example: mask 62
-     * keeps the last five fields of useCases and takes only getDriverDashboardUseCase from the
-     * arguments.
+     * Bit 1 is the first field, then 2, 4, 8, 16 and 32 follow constructor order; the KEEP_
+     * constants name each bit and KEEP_ALL combines them. Example: mask 62, written as
+     * KEEP_ALL & ~KEEP_GET_DRIVER_DASHBOARD_USE_CASE, keeps the last five fields of useCases and
+     * takes only getDriverDashboardUseCase from the arguments.
      */
     public static DashboardUseCases copy$default(DashboardUseCases useCases, GetDriverDashboardUseCase getDriverDashboardUseCase, GetCurrentWeekStartAndEndDay getCurrentWeekStartAndEndDay, GetPreviousWeekDateRangeUseCase getPreviousWeekDateRangeUseCase, GetNextWeekDateRangeUseCase getNextWeekDateRangeUseCase, CanGoNextUseCase canGoNextUseCase, CanGoPreviousUseCase canGoPreviousUseCase, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_GET_DRIVER_DASHBOARD_USE_CASE) != 0) {
             getDriverDashboardUseCase = useCases.getDriverDashboardUseCase;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_GET_CURRENT_WEEK_START_AND_END_DAY) != 0) {
             getCurrentWeekStartAndEndDay = useCases.getCurrentWeekStartAndEndDay;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_GET_PREVIOUS_WEEK_DATE_RANGE_USE_CASE) != 0) {
             getPreviousWeekDateRangeUseCase = useCases.getPreviousWeekDateRangeUseCase;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_GET_NEXT_WEEK_DATE_RANGE_USE_CASE) != 0) {
             getNextWeekDateRangeUseCase = useCases.getNextWeekDateRangeUseCase;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_CAN_GO_NEXT_USE_CASE) != 0) {
             canGoNextUseCase = useCases.canGoNextUseCase;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_CAN_GO_PREVIOUS_USE_CASE) != 0) {
             canGoPreviousUseCase = useCases.canGoPreviousUseCase;
         }
         // The resolved values always go through copy, so the result is a new instance even when
